The kernel database test renames a database only to a free name and never touches the old name again. Cover the invalid cases too: renaming onto a name already taken, and using the old name after a rename. Both must be refused without harming either database.

At the point of the rename, "loaded" is offline, a connection to it has just been refused, and the test goes straight to renameDatabase("loaded", "renamed"). That target is free, so these lines say nothing about a collision. A kernel that accepted "empty" as the target could overwrite or hide a database without this step noticing. Further down, the lines go on to drop "empty" and expect only "renamed" in the list, and nothing there asks whether "loaded" still reaches the data.

I put the collision right before the real rename, because the database is already offline there. A refusal can then be blamed on the taken name and not on the online state. An exception alone is not enough, since a rename could fail halfway. So I also check that the list is still "empty" and "loaded", that ONLINE is still false for "loaded", and that "empty" still has size 0. The valid rename that follows then shows that the refused one left "loaded" usable. A separate test method would need its own kernel and offline step for the same state, so extending this sequence is cheaper.

For the old name I try a connection, online and drop before "empty" is dropped, while two databases exist. Each should throw DrasatorException. With renameDatabase("loaded", "empty"), the present lines make no such call, whereas the new ones require the exception and a list of "empty" and "loaded". With drop("loaded") after the rename, the present lines again ask nothing, whereas the new ones require a refusal, a list of "empty" and "renamed", and size 4 through "renamed". If the old name still worked as an alias, that drop would succeed and the test would fail.

Login needs care: the present lines call aTest.login() after a refused connection, so I do the same after every connection I add, closed or refused. I assume that a refused rename, online or drop leaves the user in place, and that an unknown name gives online the same exception type as the other calls. Both are probably so, but need confirming by running the test against the kernel.

@@ -75,10 +75,29 @@
 			// getConnection returned.
 			assertThrows(DrasatorException.class, () -> aKernel.getConnection("loaded", Options.empty()).close());
 			aTest.login();
+			// A name already taken is refused, and both databases stay as they were.
+			assertThrows(DrasatorException.class, () -> aKernel.renameDatabase("loaded", "empty"));
+			assertEquals(ImmutableSet.of("empty", "loaded"), ImmutableSet.copyOf(aKernel.list()));
+			assertEquals(false, aKernel.getOptions("loaded", ImmutableSet.of(DatabaseOptions.ONLINE)).get(DatabaseOptions.ONLINE));
+			try (DatabaseConnection aConn = aKernel.getConnection("empty", Options.empty())) {
+				assertEquals(0, aConn.size());
+			}
+			aTest.login();
 			aKernel.renameDatabase("loaded", "renamed");
 			// The data follows the new name: online takes "renamed", and the size below is still
 			// 4.
 			aKernel.online("renamed");
+			assertEquals(ImmutableSet.of("empty", "renamed"), ImmutableSet.copyOf(aKernel.list()));
+			try (DatabaseConnection aConn = aKernel.getConnection("renamed", Options.empty())) {
+				assertEquals(4, aConn.size());
+			}
+			aTest.login();
+
+			// The old name is gone: no connection, online or drop reaches the database through it.
+			assertThrows(DrasatorException.class, () -> aKernel.getConnection("loaded", Options.empty()).close());
+			aTest.login();
+			assertThrows(DrasatorException.class, () -> aKernel.online("loaded"));
+			assertThrows(DrasatorException.class, () -> aKernel.drop("loaded"));
 			assertEquals(ImmutableSet.of("empty", "renamed"), ImmutableSet.copyOf(aKernel.list()));
 			try (DatabaseConnection aConn = aKernel.getConnection("renamed", Options.empty())) {
 				assertEquals(4, aConn.size());
